Setting the payment password gives no sign that anything is happening once the two entries pass the checks. The commit text stays live and both fields stay editable while the server request is pending, so a second tap sends the same request again and can produce two toasts or a success toast followed by a failure toast. The screen should visibly show that the password is being submitted, with a progress indicator, and ignore further commits and edits until the server answers. On failure the form should come back exactly as it was, so the user can retry.

Today the commit branch of onClick reads both EditTexts, requires each to be at least six characters, requires them to be equal, and then builds RequestParams and calls SettingService.me.setResetPaymentPassword with an anonymous ServiceCallBack. Nothing changes on screen between that call and one of the callbacks. The success callback shows a toast, writes "pay" = "1" through the static shared and editor fields and calls finish. The erro callback shows the "设置失败，请重新设置" toast and nothing else.

The gap is the time between those two moments. mTvCommit stays enabled, mEtPaycodeone and mEtPaycodetwo stay editable, and no progress is shown. If the user enters "123456" twice and taps commit twice, both taps pass the length check and the equality check, and two requests go out with the same user_id query parameter and the same pay_password body. Two callbacks come back. In the worst case the first succeeds and the second fails, so the user sees "支付密码设置成功" followed by "设置失败，请重新设置" while the screen closes. That is confusing on a screen whose whole job is setting a payment credential. The user can also change the first field after tapping commit, and the form then no longer matches what was sent.

The fix I want is an explicit "submitting" state owned by the activity. A boolean mSubmitting records whether a request is in flight. A private setSubmitting(boolean) helper switches the visible state: it disables mTvCommit and both EditTexts, swaps the commit text for "正在提交...", and shows a ProgressDialog with a short message. setSubmitting(false) reverses all of that and puts back the commit label the layout defined. The commit branch sets the state right after the params are built and just before setResetPaymentPassword is called, so a request that fails validation never enters the state. The length toast and the mismatch toast behave exactly as today.

I considered relying only on setEnabled(false) on mTvCommit. Disabling stops touch-driven clicks, but performClick on a TextView still reaches the ButterKnife listener. Since setPaycode is driven from tests through the activity, I don't want the guard to depend on how the click is delivered. So onClick checks mSubmitting first in the tv_commit case and breaks out if a request is pending. The view state is what the user sees, and the flag is what actually prevents a second request.

The return control is separate. It stays outside the guard on purpose, because leaving the screen while a request is pending is still a legitimate choice. For that reason the dialog is created with setCanceledOnTouchOutside(false) but stays cancelable through the back key. Cancelling it only hides the dialog. mSubmitting stays true and the commit text stays disabled, so the user can either wait or use iv_return to finish. A fully non-cancelable dialog would trap the user behind a slow network with no way out except the service's own timeout, and I'd rather not depend on that timeout existing.

To restore the label I capture mTvCommit.getText() into a CharSequence right after ButterKnife.bind in onCreate. At that point the view is bound and holds whatever the layout declares. I don't hard-code the label, because the layout owns that string and I don't want two copies drifting apart. TextView.getText never returns null, so restoring it is safe even if the layout leaves the text empty.

The success path needs slightly different handling from the error path. On success I only dismiss the dialog and keep the controls locked. finish follows right after the preference write, and briefly re-enabling commit just before the window goes away would open exactly the double-tap window this change is meant to close. The preference write itself is unchanged: the same "pay" file, the same "pay" key, the same "1" value, still through the static fields, which other code may probably read. The existing comment about commit being synchronous stays true.

The error path calls setSubmitting(false) before the failure toast. The fields become editable again with the user's entries still in place, the commit text returns, and the dialog goes away. A retry then goes through the normal validation again. I deliberately don't clear either field on failure. The task asks for the form to come back as it was, and clearing would change what the user sees after a failure in a way nobody asked for.

Lifecycle is the remaining concern. If the activity is destroyed while the dialog is showing, for example because the configuration changed, a showing ProgressDialog would leak its window. So I override onDestroy to dismiss the dialog before calling super. showProgress also returns early when isFinishing() is true, so a dialog is never shown on a dying activity. A callback can still arrive after destruction. In that case the views are still referenced, because nothing calls ButterKnife.unbind, so setSubmitting(false) or hideProgress stays harmless, and hideProgress only dismisses a dialog that is showing. BaseActivity probably doesn't make onDestroy final, but I still need to check that it compiles against it.

The dialog is created lazily and reused. Repeated failed attempts then don't allocate a new dialog each time, and onDestroy has only one reference to clean up. The only new import is android.app.ProgressDialog. Everything else I call, such as setEnabled, setText, isFinishing and getText, is plain Android API on types the file already imports.

Here is how the concrete inputs behave. With "12345" and "123456", today and afterwards, the length toast appears, no request is made and the state never changes. With "123456" twice and two quick taps, today two requests are sent. Afterwards the first tap calls setSubmitting(true) and the second tap hits the mSubmitting guard, so exactly one request is sent. If that request fails, the controls come back enabled with "123456" still in both fields, and the next tap sends a single fresh request.

A test should pin three things. First, after a valid commit, mTvCommit and both EditTexts are disabled and a second performClick on the commit text triggers no second service call. Second, after erro, all three are enabled again and the commit text equals its original label. Third, after success, the "pay" preference is "1" and the activity is finishing, as before, with no dialog left showing. The existing flow that reaches SetPaycodeActivity from the safety-pay screen and drives it in PaymentJobsTest should not need changes, because the public fields and the onClick signature stay the same.

@@ -6,6 +6,7 @@
  */
 package net.galtenex.yanbaba.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +49,18 @@
     @Bind(R.id.tv_commit)
     TextView mTvCommit;
 
+    // 是否有设置支付密码的请求正在等待服务器返回
+    private boolean mSubmitting;
+    // 布局中提交按钮原本的文字，提交结束后恢复
+    private CharSequence mCommitText;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setpaycode);
         ButterKnife.bind(this);
+        mCommitText = mTvCommit.getText();
         getIntent();
 
     }
@@ -61,6 +69,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                if (mSubmitting) {
+                    // 上一次提交还在等待服务器返回，忽略重复点击
+                    break;
+                }
                 String passone = mEtPaycodeone.getText().toString();
                 String passtwo = mEtPaycodetwo.getText().toString();
 
@@ -74,9 +86,12 @@
                         // string, while the password goes in the request body.
                         params.addQueryStringParameter("user_id", CacheManager.userInfo.get(context).getUserId());
                         params.addBodyParameter("pay_password", passone);
+                        setSubmitting(true);
                         SettingService.me.setResetPaymentPassword(context, params, new BaseService.ServiceCallBack() {
                             @Override
                             public void success() {
+                                // 页面即将关闭，只收起进度框，不再放开提交按钮
+                                hideProgress();
                                 Toast.makeText(SetPaycodeActivity.this, "支付密码设置成功", Toast.LENGTH_SHORT).show();
                                 // The flag is written through the static shared and editor fields.
                                 // commit writes synchronously, so the value is saved before finish
@@ -91,6 +106,7 @@
 
                             @Override
                             public void erro() {
+                                setSubmitting(false);
                                 Toast.makeText(SetPaycodeActivity.this, "设置失败，请重新设置", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -107,6 +123,46 @@
                 break;
         }
     }
+
+    /**
+     * 切换提交中状态：提交中时锁定输入框和提交按钮并显示进度框，结束后恢复原样
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+        mEtPaycodeone.setEnabled(!submitting);
+        mEtPaycodetwo.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? "正在提交..." : mCommitText);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在设置支付密码...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
     public static SharedPreferences shared;
     public static SharedPreferences.Editor editor;
 }
